The single-photo confirmation dialog can be closed with the back button or a tap outside it, and then it posts nothing. The fragment that asked the question never learns that the dialog went away, so it can be left waiting for an answer that never comes. For questions that must be answered, a caller should be able to request a dialog that closes only through one of its two buttons. Existing callers must keep today's behaviour unless they opt in, and a recreated dialog must keep whichever behaviour it was created with.

Today the dialog builds an AlertDialog from its Bundle arguments. It wires the positive and negative buttons to post a SinglePhotoConfirmationButtonClickedEvent carrying the button, the request code and the cluster photo id, and then calls dismiss. The comment in onCreateDialog says it plainly: onCancel is not overridden, so back or a tap outside closes the dialog without posting any event. For a subscriber that acts only on the event, a cancelled dialog looks the same as a dialog that is still open.

One possible fix is to post an event on cancel. That would need a third SelectedButton value, and the enum lives elsewhere, so I cannot count on such a value existing. A cancel event would also change what every current subscriber receives. The less intrusive option is to let the caller say that the dialog must not be cancelable at all. The user then has to pick one of the two answers, and an event is always posted. For callers that do not ask, nothing changes.

I keep the five-argument newInstance exactly as it is from the outside. Both known call sites use it, with request code 34 in one of them, and they must keep getting a cancelable dialog. It now delegates to a new six-argument overload with cancelable true. The overload carries the real construction and also stores the flag in the arguments Bundle. The header comment describes the design as Bundle arguments that let the fragment be recreated with the same content, so the flag belongs in that Bundle alongside the texts, the request code and the post id. It should not be held in a field that would be lost when the fragment is recreated.

The flag is applied in onCreateDialog through the fragment's own setCancelable, not through AlertDialog.Builder.setCancelable. DialogFragment keeps its own cancelable state and pushes it onto the dialog when the activity is created. A value set on the builder would probably be overwritten by the fragment's default of true. Calling setCancelable on the fragment before it pushes that state is the reliable place. On the Dialog, cancelable false also blocks closing on an outside touch, so one call covers both back and outside taps.

Reading the flag uses getBoolean with a default of true. Arguments saved before this change, or built by any path that skips the new key, keep the old behaviour. Take request code 3 and id p1. With the five-argument factory, CANCELABLE is true, back closes the dialog, and nothing is posted, exactly as now. With the six-argument factory and false, back does nothing, and a negative tap still posts (NEGATIVE_BUTTON, 3, p1) and dismisses. The button listeners stay the same; they still post before calling dismiss.

dismiss() called from the button handlers is not affected by the cancelable flag. Cancelable governs only user cancellation, not programmatic dismissal, so both buttons still close the dialog. Some comments become incomplete or false and need updating. The onCreateDialog comment about back and outside taps now holds only when the dialog is cancelable. The class Javadoc and the file header should mention the option so the silent-close behaviour is documented in both places.

No new import is needed. setCancelable is inherited from the support DialogFragment the class already extends, and getBoolean is on the Bundle already in use. The argument key is a new private constant next to the others, so no stored format outside the fragment's own arguments is affected.

A test should create the dialog through both factories and check the fragment's isCancelable: true for the five-argument version and for the six-argument version with true, false for the six-argument version with false. It should also recreate the fragment from its arguments and confirm the flag survives. A second case should confirm that a click on either button of a non-cancelable dialog still posts the event with the right SelectedButton, request code and photo id, and that the dialog is then dismissed.

@@ -2,7 +2,8 @@
  * Builds a two-button AlertDialog whose Bundle arguments carry the texts, a request code and a
  * post id, so the fragment can be recreated with the same content. Both buttons post the same
  * event type, differing only in the SelectedButton value. A subscriber can therefore act on the
- * photo the question was about without keeping its own record of it.
+ * photo the question was about without keeping its own record of it. A caller that must get an
+ * answer can also create the dialog as not cancelable, so that only the buttons close it.
  */
 package com.synetro.android.dialogs;
 
@@ -20,7 +21,8 @@
 /**
  * A confirmation about one photo: a message with a positive and a negative button. A tap posts
  * {@link SinglePhotoConfirmationButtonClickedEvent} with the button, the request code and the
- * photo id, then dismisses.
+ * photo id, then dismisses. Unless it is created as not cancelable, back or a tap outside closes
+ * it without posting anything.
  */
 public class SinglePhotoConfirmationDialog extends DialogFragment {
 
@@ -29,8 +31,20 @@
     private static final String NEGATIVE_TEXT = "negative_text";
     private static final String CLUSTER_PHOTO_ID = "cluster_photo_id";
     private static final String REQUEST_CODE = "request_code";
+    private static final String CANCELABLE = "cancelable";
 
+    /**
+     * Creates a cancelable dialog: back or a tap outside closes it without posting an event.
+     */
     public static SinglePhotoConfirmationDialog newInstance(String message, String positiveText, String negativeText, String clusterPhotoId, int requestCode) {
+        return newInstance(message, positiveText, negativeText, clusterPhotoId, requestCode, true);
+    }
+
+    /**
+     * Like the five-argument version, but with cancelable false the dialog ignores back and taps
+     * outside, so it only closes through one of its buttons and always posts an event.
+     */
+    public static SinglePhotoConfirmationDialog newInstance(String message, String positiveText, String negativeText, String clusterPhotoId, int requestCode, boolean cancelable) {
         SinglePhotoConfirmationDialog dialog = new SinglePhotoConfirmationDialog();
 
         Bundle args = new Bundle();
@@ -39,6 +53,7 @@
         args.putString(NEGATIVE_TEXT, negativeText);
         args.putString(CLUSTER_PHOTO_ID, clusterPhotoId);
         args.putInt(REQUEST_CODE, requestCode);
+        args.putBoolean(CANCELABLE, cancelable);
         dialog.setArguments(args);
 
         return dialog;
@@ -52,8 +67,13 @@
         // a negative tap posts (NEGATIVE_BUTTON, 3, p1).
         final String clusterPhotoId = args.getString(CLUSTER_PHOTO_ID);
 
-        // No title is set and onCancel is not overridden, so back or a tap outside closes the
-        // dialog without posting any event.
+        // The flag goes to the fragment rather than to the builder, because the fragment applies
+        // its own cancelable state to the dialog once the activity is created and would override
+        // the builder's. Arguments saved without the flag keep the old, cancelable behaviour.
+        setCancelable(args.getBoolean(CANCELABLE, true));
+
+        // No title is set and onCancel is not overridden, so when the dialog is cancelable, back or
+        // a tap outside closes it without posting any event.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString(MESSAGE))
                 .setPositiveButton(args.getString(POSITIVE_TEXT), new DialogInterface.OnClickListener() {
